The selected-photo counter looks the same at every count, so nothing marks the moment the limit is reached. At 9 of 9, or 4 of 4 in the frame collage picker, the text looks just like 3 of 9. When the selection reaches the limit, the counter should stand out. It should go back to normal when photos are removed or the limit is set again.

Right now the counter text is written in four places. onCreate and setMaxCount both write String.format(selectedFormat, 0, ...). onImageClick and updateCountText both write String.format(selectedFormat, this.chooseBar.getItemCount(), this.maxCount). None of them ever touches the text color, so the counter's style never changes with the selection. The limit itself is passed to the choose bar through setMax, but the only visible hint about it is the second number in the text. That is easy to miss, especially while the user is busy tapping in the grid.

I want one private helper that takes the selected count, writes the formatted text and then sets the color. It picks a highlight color when the count has reached maxCount and the normal color otherwise. I considered tinting the text only inside onImageClick. That would leave the counter red after a removal reported through updateCountText. It would also leave it red after setMaxCount resets the text to zero. So all three runtime writers go through the helper. onCreate's initial zero text can stay as it is, because nothing is highlighted at that point. The highlight is a fixed ARGB literal, so no new import or resource is needed. The normal color is read from countText with getCurrentTextColor the first time the helper runs, before any tint has been applied, so whatever the layout defines is kept rather than guessed.

setMaxCount now stores the new limit first and then calls the helper with zero, so the check uses the right maxCount. It still calls chooseBar.setMax and still shows zero no matter what the bar holds, so its doc comment stays true. The text is now written after setMax instead of before it. Nothing depends on that order. The frame collage subclass calls setMaxCount(4) right after super.onCreate, which still works. It now also clears any tint, although at that moment there is none.

For edge cases, the condition is selected > 0 && selected >= maxCount. That keeps a limit of zero from showing "0 of 0" in the highlight color. Using >= rather than == also covers a bar that somehow reports more items than the limit. The comment in onImageClick about the example format has to mention the tint, and I will adjust it.

Take the default limit of 9. With 3 photos picked, both today and afterwards the text is String.format(selectedFormat, 3, 9) in the layout's color. With 9 picked, today it is String.format(selectedFormat, 9, 9) in the same unchanged color. Afterwards the same text shows in the highlight color. If the bar then drops to 8 and calls updateCountText, the text becomes String.format(selectedFormat, 8, 9) and the original color returns. A test should pin these down: getCurrentTextColor matches the initial color below the limit, changes at exactly maxCount, and returns to the initial color after updateCountText with a smaller count and after setMaxCount.

@@ -355,9 +355,30 @@
 	 * count is reset to zero whatever the bar already holds.
 	 */
 	public void setMaxCount(int count) {
-		countText.setText(String.format(selectedFormat, 0, count));
 		this.chooseBar.setMax(count);
 		maxCount = count;
+		showSelectedCount(0);
+	}
+
+	/** Color of the count text once the selection has reached maxCount. */
+	private static final int FULL_COUNT_COLOR = 0xFFFF5252;
+	/** The count text's own color, captured before any highlight is applied. */
+	private Integer defaultCountColor;
+
+	/**
+	 * Shows the selected count against maxCount and tints it while the limit is reached, so the
+	 * user can see the selection is full; any smaller count goes back to the normal color.
+	 */
+	private void showSelectedCount(int selected) {
+		if (defaultCountColor == null) {
+			defaultCountColor = countText.getCurrentTextColor();
+		}
+		countText.setText(String.format(selectedFormat, selected, maxCount));
+		if (selected > 0 && selected >= maxCount) {
+			countText.setTextColor(FULL_COUNT_COLOR);
+		} else {
+			countText.setTextColor(defaultCountColor);
+		}
 	}
 
 	public void setSelectionMode(int mode) {
@@ -388,19 +409,17 @@
 	@Override
 	public void onImageClick(PhotoItem item, View view) {
 		// The count comes from the bar after each add, e.g. 3 items with a limit of 9 gives
-		// String.format(selectedFormat, 3, 9).
+		// String.format(selectedFormat, 3, 9); at 9 of 9 the count is also highlighted.
 		chooseBar.addItem(item);
-		countText.setText(String.format(selectedFormat,
-				this.chooseBar.getItemCount(), this.maxCount));
+		showSelectedCount(this.chooseBar.getItemCount());
 	}
 
 	// choose listener
 	@Override
 	public void updateCountText() {
-		// Called by the choose bar when its contents change, and uses the same count formula as an
-		// image tap.
-		countText.setText(String.format(selectedFormat,
-				this.chooseBar.getItemCount(), this.maxCount));
+		// Called by the choose bar when its contents change, and uses the same count text and
+		// highlight as an image tap.
+		showSelectedCount(this.chooseBar.getItemCount());
 	}
 
 	@Override
